The ad service URLs are built by pasting raw values into the string. Query values such as the language, the session version name, the build channel and the image size go in unencoded. A space, ampersand or equals sign in any of them corrupts the query string. A missing image size is sent as the literal text null. The tracking requests have the same problem with the ad id: reserved characters end up unescaped in the path, and a missing id requests a path ending in null. Every URL produced should be well formed, with unset values left out rather than sent as the word null.

Today `appendCommonParams` builds the NEXT_AD query by appending each name, an equals sign and the raw value, with an ampersand between parameters, straight into the `StringBuilder`. Its own javadoc says this openly: parameters go in without URL encoding, and a null `sizeParam` becomes the text null. The tracking branch of `buildUrl` does the same with the ad id. It calls `sb.append(adId)` directly after the endpoint, and the comment there admits that a null id appends the text null. So this class is the one place that builds the URLs the ad server receives, and it passes along whatever the values happen to contain.

The language code from `LocaleManager` and the lower-cased channel enum name are probably safe in practice. The size and the version are not. `SessionState.getName()` is a display-style name that could plausibly contain a space or other punctuation, and `imageSize` comes from callers as an arbitrary string. With a hypothetical version name of "4.2 beta", the current query contains `version=4.2 beta&build=...`, which is not a valid URL at all. With an ampersand in a value, the server would split it into a bogus extra parameter. With a null size, the server receives `size=null`, which it can only read as a size literally named null.

The ad id is worse in one respect, because it lands in the path rather than the query. Suppose an id is "a/b c". Today it produces an endpoint followed by `a/b c`, and the slash changes which resource is addressed. A null id produces the endpoint followed by `null`, which fires a shown, clicked or convert event against an ad that does not exist. Ad ids come from `currentPayload.getId()`, so the id is normally present, but nothing here enforces that.

The fix belongs inside this class, because callers only hand over values and get back a string. I want every query value encoded as UTF-8 with `URLEncoder.encode(value, StandardCharsets.UTF_8)`. That overload takes a `Charset`, needs no checked exception handling, and fits the Java level the program already uses. I will route each parameter through one small `appendParam` helper that writes the name, the equals sign and the encoded value. That keeps the fixed order of platform, size, lang, version, build exactly as it is, and avoids repeating the encode call five times.

The path segment needs slightly different treatment. `URLEncoder` does form encoding, so it turns a space into a plus sign. That is correct in a query, but in a path a plus is just a plus. I will add `encodePathSegment`, which form-encodes and then replaces "+" with "%20". This is safe because `URLEncoder` already turns any literal plus in the input into %2B, so every plus left in its output stands for a space. For "a/b c" the result becomes `a%2Fb%20c`, and the id stays one segment.

For missing values I considered two options. One is to encode null as an empty string. The other is to leave the parameter out. An empty `size=` still tells the server a size was chosen, so I prefer dropping the size parameter entirely when `sizeParam` is null. The ampersand then has to move so it is only written before a parameter that follows another one. Platform is always first and always present, so every later parameter is preceded by "&". The size block writes its own "&" only when it is emitted. A null size then gives `?platform=dTWS&lang=...`, with no doubled ampersand.

For a missing or empty ad id, appending nothing and logging an error matches what `buildUrl` already does for an unknown type: it returns the bare endpoint with an error in the log. That keeps the method free of new exceptions, which matters because the connection code around it probably does not expect one. Returning the bare endpoint is no worse than requesting a path ending in null, and the log makes the cause clear.

Callers see the following. `setAdId`, `setImageSize`, `setClientToken`, `getClientToken` and the `buildUrl` signature are untouched. The client token still never appears in a URL, and the existing request-property code still reads it through `getClientToken`. `appendCommonParams` stays public and static with the same parameters, so any other user of it keeps compiling. Its output differs only where a value needs escaping or the size is null. For the ordinary case the string is identical, for example `size=large` and `lang=en`, because plain alphanumerics pass through `URLEncoder` unchanged. Two comments become false and must be updated: the javadoc of `appendCommonParams`, and the inline comment in the tracking branch. The class header comment should also say that values are encoded and that an unset size is left out.

The new code needs two imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Neither touches the existing auto-update, locale or session imports.

A test should pin down a few things. A size of "300x250" still yields `size=300x250`. A null size yields no size parameter and exactly one "&" between platform and lang. A size containing "&" or a space comes out as %26 or "+". An ad id with a slash and a space comes out as `%2F` and `%20` after the endpoint. A null ad id returns just `type.endpoint()`.

@@ -1,10 +1,13 @@
 /*
  * Builds ad service request URLs: the setters chain by returning this, then buildUrl picks a
  * format from the request type. A NEXT_AD request gets a query string of platform, size, language,
- * version and build channel, while the three tracking types get the ad id appended to the
- * endpoint.
+ * version and build channel, with every value URL encoded and size left out when unset, while the
+ * three tracking types get the ad id, encoded as a path segment, appended to the endpoint.
  */
 package obtator.feature.welcome.ads;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import obtator.autoupdate.AutoUpdateServiceLocator;
 import obtator.feature.configure.language.LocaleManager;
@@ -74,9 +77,16 @@
         }
         else if (type == AdServices.AdRequestType.IMAGE_SHOWN || type == AdServices.AdRequestType.IMAGE_CLICKED || type==AdServices.AdRequestType.AD_CONVERT)
         {
-            // Appended with no separator, so the endpoint must already end where the id belongs; a
-            // null adId appends the text null.
-            sb.append(adId);
+            // Appended with no separator, so the endpoint must already end where the id belongs; the
+            // id is encoded so it stays a single path segment, and a missing id appends nothing.
+            if (adId == null || adId.isEmpty())
+            {
+                AdServicesConfig.LOG.error("AdServices: no ad id for type {}",type);
+            }
+            else
+            {
+                sb.append(encodePathSegment(adId));
+            }
         }
         else
         {
@@ -88,35 +98,47 @@
 
     
     /**
-     * Parameters are appended without URL encoding, in the fixed order platform, size, lang,
-     * version, build; a null sizeParam becomes the text null, and build is the preferred channel's
-     * enum name in lower case.
+     * Parameters are appended in the fixed order platform, size, lang, version, build, each value
+     * URL encoded as UTF-8; a null sizeParam leaves the size parameter out, and build is the
+     * preferred channel's enum name in lower case.
      */
     public static void appendCommonParams(StringBuilder sb, String sizeParam) {
         sb.append("?");
 
-        sb.append(PLATFORM_PARAM);
+        appendParam(sb, PLATFORM_PARAM, PRODUCT_ID);
+
+        if (sizeParam != null)
+        {
+            sb.append("&");
+            appendParam(sb, SIZE_PARAM, sizeParam);
+        }
+
+        sb.append("&");
+        appendParam(sb, LANG_PARAM, LocaleManager.getCurrentLocale().getLanguage());
+
+        sb.append("&");
+        appendParam(sb, VERSION_PARAM, SessionState.getName());
+
+        sb.append("&");
+        appendParam(sb, BUILD_PARAM, AutoUpdateServiceLocator.getService().getPreferredChannel().name().toLowerCase());
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value)
+    {
+        sb.append(name);
         sb.append("=");
-        sb.append(PRODUCT_ID);
-        sb.append("&");
+        sb.append(encodeValue(value));
+    }
 
-        sb.append(SIZE_PARAM);
-        sb.append("=");
-        sb.append(sizeParam);
-        sb.append("&");
+    private static String encodeValue(String value)
+    {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 
-        sb.append(LANG_PARAM);
-        sb.append("=");
-        sb.append(LocaleManager.getCurrentLocale().getLanguage());
-        sb.append("&");
-
-        sb.append(VERSION_PARAM);
-        sb.append("=");
-        sb.append(SessionState.getName());
-        sb.append("&");
-
-        sb.append(BUILD_PARAM);
-        sb.append("=");
-        sb.append(AutoUpdateServiceLocator.getService().getPreferredChannel().name().toLowerCase());
+    private static String encodePathSegment(String value)
+    {
+        // URLEncoder produces form encoding; in a path a space must be %20, not +. A literal + in
+        // the input is already %2B, so every remaining + stands for a space.
+        return encodeValue(value).replace("+", "%20");
     }
 }
